The three clock-checking methods, logReport, logTimeInfo and logStamp, can print a message that does not fit what the clock did. If the millisecond ticks over or the clock is set back partway through a check, they report that time advanced. Each call should judge one pair of readings, so the message always matches that pair, including when both readings are equal. The message texts stay the same.

Each of the three methods stores a clock reading in ts and then sorts what follows into earlier, equal or later. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at different moments. The final else is meant to stand for "later than ts", but what it really stands for is "the first re-read was not earlier, and the second re-read was not equal". Those are not the same statement, and the comment above logReport even describes a case where they part.

Take ts = 1000, a first re-read of 1000 and a second of 1001. Today neither condition holds and the else message prints, although the first re-read was equal to ts. The worse case is a clock set back between the tests: ts = 1000, first re-read 1000, second re-read 995. The first test is false, the equality test is false, and the method prints the message for time having advanced, when the latest reading is actually earlier. With one stored second reading, the first sequence gives now = 1000 and prints the equal message. In the other, now is also 1000 and the equal message prints again, which is true of the pair that was compared. If the clock goes back before the second reading, so that now = 995, the first branch prints.

I take the second reading into a local called now, straight after ts, and let both conditions compare that value. For two long values, less than, equal and greater cover everything and never overlap, so the else branch then really means now is greater than ts. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it would not show the clock being set backwards, which is the first case these methods exist to tell apart. Pulling the comparison into a shared helper would also work, but the fault is a single repeated read, and a local in each method cures it while leaving the structure as it is.

The order of the branches, the strings and the use of standard output all stay. What someone watching the output may notice is that the equal message turns up somewhat more often, because a tick between the two tests no longer pushes the result into the else branch. A clock change after now is taken goes unreported by that call, which is right, since the call speaks only about its two readings. The comment on logReport says the tests use separate readings, so it has to be rewritten along with the code.

A test should pin down that a call reads the clock exactly twice and that 1000 then 1000, 1000 then 995, and 1000 then 1001 each select the matching branch. The clock is a static system call, so forcing those values needs a tool that can replace static methods. Without one, a plain test can only check that a single message is printed per call, and the rest has to be settled by reading the comparisons.

@@ -18,19 +18,20 @@
 public class ContentActivity extends Activity {
 
     /**
-     * Reads the clock once into ts, then sorts later readings into three cases. A reading below ts
-     * means the system clock was set backwards, an equal one means the same millisecond, and
-     * anything else means time advanced. Each condition calls currentTimeMillis() again, so the
-     * two tests use separate readings. With ts = 1000, a first re-read of 1000 and a second of
-     * 1001, neither test holds and the else branch prints.
+     * Reads the clock once into ts and once more into now, then sorts the pair into three cases.
+     * A now below ts means the system clock was set backwards, an equal one means the same
+     * millisecond, and anything else means time advanced. Both tests use the same now, so exactly
+     * one case fits each pair. With ts = 1000 and now = 1000 the second case prints, even if the
+     * clock reaches 1001 before the tests are done.
      */
     public void logReport() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             // The string is decoded with the fixed key on every call; no decoded value is kept
             // between calls.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -159,9 +160,10 @@
      */
     public void logTimeInfo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -201,9 +203,10 @@
 
     public void logStamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
